Switching teen mode on takes a new four-digit password only once. If a digit is mistyped, the mode is switched on with a password nobody knows, and the same dialog then asks for that password to switch the mode off.

When the mode is off, the dialog should ask for the new password a second time and switch the mode on only if both entries match. The button should make clear that the first tap only moves on. If the entries differ, say so and start over with empty boxes. Switching the mode off should still take one entry.

The dialog has two jobs behind one button. The click listener on tvOk reads the adolescentMode preference. If the mode is on, it calls cancelAdolescentModePwd(), otherwise it calls adolescentModePwd(). In both cases the password is whatever onInputFinished last stored in pwd. One entry is reasonable for switching off, because that password already exists and a wrong one can be typed again. For switching on, the entry defines the password, so nothing exists yet to compare it with.

That is the cause of the problem. Suppose somebody means 1234 and types 1243. onInputFinished receives 1243, pwd becomes 1243, the button is enabled because the length is 4, and one tap goes straight to adolescentModePwd(). The mode is then on with 1243, and the next time the dialog opens it asks for four digits to switch the mode off. The person types 1234, which is not what was set, and has no hint about what went wrong.

The usual remedy is to ask for a new password twice, and I want it inside this dialog. A second popup would need its own layout and a way to hand the first value over. A second SplitEditTextView in the same layout would mean changing the layout resource, and the popup would show an extra row of boxes even when the mode is being switched off. Reusing the existing boxes in two consecutive steps needs neither.

The state this requires is small. I keep the first entry in a private nullable firstPwd, where null means the first step is still open. A separate boolean would have to be kept in line with the stored value, whereas the nullable string carries both facts. pwd keeps its present role as the value currently completed in the boxes, and it stays a public property with the same name and type.

The tap while the mode is off then has three outcomes. With firstPwd null, the completed value moves into firstPwd, the boxes are emptied and the text asks for the password again. With firstPwd equal to pwd, adolescentModePwd() is called just as it is today. With a different value, a toast says that the two entries do not match, firstPwd goes back to null and the first step starts again with empty boxes.

With the mistyped example, the first tap now stores 1243 in firstPwd and nothing is sent. The second entry, 1234, differs from 1243, so the toast appears and the dialog returns to the first step. If the person types 1234 both times, the first tap stores 1234, the second tap finds the same value in pwd, and adolescentModePwd() runs with pwd still holding 1234. The correct case costs one more entry and one more tap, which is an acceptable price for a password that has to be remembered later.

After a mismatch I go back to the first step instead of asking only for the second entry again. At that point the dialog cannot tell which of the two entries was the wrong one. If the first was mistyped and only the second were asked for again, the person could type the right password repeatedly and never match it. Starting over also means that no separate back button is needed: anyone who realises in the second step that the first entry was wrong can type something else and get a fresh start.

The texts have to follow the step. At the moment the off branch sets the tip to 请设置4位数字密码开启青少年模式 and the button to 开启青少年模式. The tip remains right for the first step, but the button label would promise something that the first tap no longer does. I therefore label it 下一步 in the first step and use 开启青少年模式 only in the second, where the tap really sends the request. One function chooses both texts from firstPwd, and onCreate uses it too, so the opening texts and the texts after a mismatch cannot drift apart.

Emptying the boxes is the delicate part, because it interacts with the input listener. Setting the text to an empty string probably triggers onInputChanged, which already clears pwd and disables the button for a length below 4. I do not want the step change to depend on that callback, so the function that empties the boxes also clears pwd and disables the button itself. Doing both is harmless, since the two paths end in the same state. The order matters, though: firstPwd has to take the value before the boxes are emptied, otherwise it would store an empty string.

Disabling the button needs the same pair of calls that both listener callbacks already contain: a background resource and isEnabled. A third copy would be awkward, so I move the pair into one function that takes a boolean and let the callbacks pass their length check, which stays at four or more characters. The drawables are also the same, so typing digits enables and greys the button exactly as before.

These functions need pswView, tvOk and tvYoungModeTip, which are local values in onCreate today. I turn those three into private lateinit properties assigned at the same point in onCreate. tvState stays local, because it shows whether the mode is on and does not change between the two steps. ivDismiss also stays as it is.

A failed request deserves a thought. If switching on fails, the dialog probably stays open with the second entry still in the boxes. Because firstPwd is not cleared when the entries match, another tap finds the same two values and sends the request again, without making the person type everything twice more. If a different password is wanted at that point, typing it leads to the mismatch path and back to the first step.

Switching off is deliberately untouched. The check of the preference at click time remains first, so when the mode is on, a single entry still leads directly to cancelAdolescentModePwd(), and firstPwd plays no part. The constructor does not change either, so HomeFragment, HomeFragmentOld and MeFragment can go on passing HomeYoungDialog(requireContext()) to asCustom, and all three get the second step without any work.

A test should pin down three things with the mode off. One completed entry and one tap send nothing, empty the boxes, disable the button and change the tip. A matching second entry sends exactly one request with that password. A differing second entry sends nothing, and afterwards two matching entries are needed again, even if the next one equals the earlier first entry. With the mode on, one entry and one tap must still reach the cancel call. It is also worth checking on a device that the keyboard stays usable after the boxes are emptied, since that depends on the split edit view.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup that switches a teen mode on or off with a four-digit password. The
  * "adolescentMode" preference decides at creation which texts the dialog shows. Read again at
- * click time, the same preference decides which endpoint the confirm button calls. Typing four
- * digits into the split edit view enables the confirm button, and the finished value is held in
- * pwd for the request. A successful response writes "1" or "0" to the preference and closes the
- * dialog, so the next opening shows the opposite state.
+ * click time, the same preference decides what the confirm button does. Typing four digits into
+ * the split edit view enables the confirm button, and the finished value is held in pwd.
+ * Switching the mode off sends that value at once. Switching it on takes two steps: the first
+ * password is kept in firstPwd, the boxes are emptied, and the request goes out only when the
+ * same password is typed again. A different second password leads back to the first step. A
+ * successful response writes "1" or "0" to the preference and closes the dialog, so the next
+ * opening shows the opposite state.
  */
 package com.torsarex.mc.views.dialog
 
@@ -29,10 +32,21 @@
 class HomeYoungDialog(context: Context) :
     CenterPopupView(context) {
     /**
-     * Set by onInputFinished and cleared by every onInputChanged, so it holds only a password
-     * completed with no edit after it.
+     * Set by onInputFinished and cleared by every onInputChanged and by clearInput, so it holds
+     * only a password completed with no edit after it.
      */
     var pwd = ""
+
+    /**
+     * The password from the first step of switching the mode on, or null while that step is still
+     * open. Switching the mode off does not use it.
+     */
+    private var firstPwd: String? = null
+
+    private lateinit var pswView: SplitEditTextView
+    private lateinit var tvOk: TextView
+    private lateinit var tvYoungModeTip: TextView
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_young
 
@@ -46,10 +60,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        val pswView = findViewById<SplitEditTextView>(R.id.pswView)
-        val tvOk = findViewById<TextView>(R.id.tvOk)
+        pswView = findViewById<SplitEditTextView>(R.id.pswView)
+        tvOk = findViewById<TextView>(R.id.tvOk)
         val tvState = findViewById<TextView>(R.id.tvState)
-        val tvYoungModeTip = findViewById<TextView>(R.id.tvYoungModeTip)
+        tvYoungModeTip = findViewById<TextView>(R.id.tvYoungModeTip)
         val ivDismiss = findViewById<ImageView>(R.id.ivDismiss)
         var sp = PrfUtils.getPrfparams("adolescentMode")
         // The mode counts as on for any non-empty value other than "0", such as "1"; a missing
@@ -62,8 +76,7 @@
         } else {
             tvState.text = "未开启"
             tvState.setBackgroundResource(R.drawable.shape_bfbfbf_10dp)
-            tvYoungModeTip.text = "请设置4位数字密码开启青少年模式"
-            tvOk.text = "开启青少年模式"
+            showNewPwdStep()
         }
         ivDismiss.setOnClickListener {
             dismiss()
@@ -72,26 +85,13 @@
             override fun onInputFinished(content: String) {
                 Log.i("-------pswView-content", "length=${content.length}")
                 pwd = content
-                // Enables the confirm button at four or more characters and sets the pale
-                // background below that, so a tap cannot send a short password.
-                if (content.length >= 4) {
-                    tvOk.bgRes(R.drawable.shape_f1415f_18dp)
-                    tvOk.isEnabled = true
-                } else {
-                    tvOk.bgRes(R.drawable.shape_fcbdc8_18dp)
-                    tvOk.isEnabled = false
-                }
+                // Four or more characters are needed, so a tap cannot use a short password.
+                setOkEnabled(content.length >= 4)
             }
 
             override fun onInputChanged(text: String) {
                 Log.i("-------pswView-text", "length=${text.length}")
-                if (text.length >= 4) {
-                    tvOk.bgRes(R.drawable.shape_f1415f_18dp)
-                    tvOk.isEnabled = true
-                } else {
-                    tvOk.bgRes(R.drawable.shape_fcbdc8_18dp)
-                    tvOk.isEnabled = false
-                }
+                setOkEnabled(text.length >= 4)
                 // Clearing here means a completed value is sent only if no change followed it.
                 pwd = ""
             }
@@ -102,9 +102,67 @@
             if (!TextUtils.isEmpty(sp) && sp != "0") {
                 cancelAdolescentModePwd()
             } else {
-                adolescentModePwd()
+                confirmNewPwd()
             }
         }
+    }
+
+    /**
+     * Handles a tap on the confirm button while the mode is off. The first password is kept and
+     * asked for again; the request goes out only when the second entry equals it.
+     */
+    private fun confirmNewPwd() {
+        val first = firstPwd
+        if (first == null) {
+            // Must be stored before clearInput, which also clears pwd.
+            firstPwd = pwd
+            clearInput()
+            showNewPwdStep()
+        } else if (first == pwd) {
+            // firstPwd stays set, so another tap after a failed request sends the password again.
+            adolescentModePwd()
+        } else {
+            // Either entry may be the mistyped one, so both are asked for again.
+            ToastUtil.showToast("两次输入的密码不一致，请重新设置")
+            firstPwd = null
+            clearInput()
+            showNewPwdStep()
+        }
+    }
+
+    /**
+     * Shows the texts for the current step of switching the mode on, as told by firstPwd.
+     */
+    private fun showNewPwdStep() {
+        if (firstPwd == null) {
+            tvYoungModeTip.text = "请设置4位数字密码开启青少年模式"
+            tvOk.text = "下一步"
+        } else {
+            tvYoungModeTip.text = "请再次输入4位数字密码"
+            tvOk.text = "开启青少年模式"
+        }
+    }
+
+    /**
+     * Empties the password boxes for the next entry. pwd and the button are reset here as well,
+     * so the result does not depend on the input listener being called.
+     */
+    private fun clearInput() {
+        pswView.setText("")
+        pwd = ""
+        setOkEnabled(false)
+    }
+
+    /**
+     * Enables or disables the confirm button and sets the background that goes with it.
+     */
+    private fun setOkEnabled(enabled: Boolean) {
+        if (enabled) {
+            tvOk.bgRes(R.drawable.shape_f1415f_18dp)
+        } else {
+            tvOk.bgRes(R.drawable.shape_fcbdc8_18dp)
+        }
+        tvOk.isEnabled = enabled
     }
 
     /**
